The account-wide delete in RowDeleter spells out a dozen nearly identical "DELETE FROM … WHERE account_id=?" statements one after another, and the playback-reset kind repeats the same pattern for two of those tables. Adding a new per-account table means copying another line and hoping the SQL is typed right, and it is hard to see at a glance which tables an account owns. I'd like the per-account table list to be stated once and readable as a list. The statements, their order and their effect must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 casts `target` to `LocalStore` and issues two deletes keyed on `account_id`, one for `progress` and one for `recent_channel`. Kind 1 first deletes the `account` row by `id` and then issues twelve more statements with the same shape, "DELETE FROM <table> WHERE account_id=?", each bound to `Long.valueOf(j)`. Only the table name differs between them. The list is really data about the schema, but it is written as code, so every line repeats the receiver, the SQL text and the binding.

That repetition is the weakness I want to remove. When someone adds a new table keyed by account, they have to copy a line into kind 1 and possibly kind 0, and edit the middle of a string. A typo in "account_id" or a missing space would only show up at runtime. It also takes effort to compare the two kinds and see that kind 0 touches a subset of the tables kind 1 touches.

I plan to move the table names into two private static string arrays. One holds the playback tables that kind 0 clears: `progress` and `recent_channel`. The other holds the twelve per-account tables that kind 1 clears after the account row, in the order they are listed now. A small private static helper then takes a `LocalStore`, one of those arrays and the account id. For each name it builds "DELETE FROM " + table + " WHERE account_id=?" and calls `store.db.execute` with `Long.valueOf(accountId)`. That is the same call shape the file already uses. The SQL template lives in one place, and the table names are compile-time constants rather than input, so concatenating them is safe.

I considered one alternative the code itself suggests: a single helper that takes a varargs list of table names at each call site. That would still scatter the schema knowledge into the switch. Named arrays next to the fields read better as a description of what an account owns. I'm also leaving two sets of statements as written. The `DELETE FROM account WHERE id=?` statement keys on `id`, and kind 2's two statements key on `group_id` and `id`. Forcing those through the same helper would take extra parameters and hide more than it saves. Kind 0's pair does fit the helper exactly, so it uses it too.

Order matters, because kind 1 runs its statements one by one. The existing comment points out that a failure partway leaves the earlier deletes applied unless the caller wraps the call in a transaction. So the array has to keep the present sequence exactly: favourite, my_group_channel, hidden_category, hidden_channel, guide_choice, health, progress, watchlist, reminder, preferred_link, recent_channel, format_stat. The account row is still deleted first, before the helper runs. I'll update that comment so it says the per-account tables are cleared in the array's order, which stays true after the change. The header comment already speaks of "each per-account table listed", which now fits the array literally.

As an example, take kind 0 with id 7. Right now it executes "DELETE FROM progress WHERE account_id=?" bound to 7, then "DELETE FROM recent_channel WHERE account_id=?" bound to 7. With the helper, the loop builds exactly those two strings in that order with the same binding. For kind 1 with id 7, the first statement is still the account delete by id. It is followed by thirteen statements in the present sequence… no, twelve, one per array entry, ending with "DELETE FROM format_stat WHERE account_id=?". The strings must match the current ones character for character, including the single spaces around "WHERE".

Callers see no difference. The guide reminder code runs kind 0 inside `runInTransaction`, and the sync job runs kind 2 the same way. Neither depends on anything but the constructor and `invoke`. The constructor, the public fields and the `ClassCastException` behaviour for a mismatched kind and target all stay the same, and the default branch that calls `MainActivity.handleId` is untouched.

A test should record the statements issued against a fake store for kinds 0 and 1 and assert the exact SQL strings and their order, with the id bound each time. That pins down that the refactor is purely structural. It would also catch any future reordering or misspelled table name in the arrays.

@@ -16,6 +16,25 @@
 
     public final long id;
 
+    // Tables cleared by kind 0: an account's playback progress and recent channels.
+    private static final String[] PLAYBACK_TABLES = {"progress", "recent_channel"};
+
+    // Per-account tables cleared by kind 1 after the account row, in this order.
+    private static final String[] ACCOUNT_TABLES = {
+            "favourite",
+            "my_group_channel",
+            "hidden_category",
+            "hidden_channel",
+            "guide_choice",
+            "health",
+            "progress",
+            "watchlist",
+            "reminder",
+            "preferred_link",
+            "recent_channel",
+            "format_stat"
+    };
+
     public RowDeleter(int i, long j, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -33,27 +52,16 @@
         switch (i) {
             case 0:
                 LocalStore localStore = (LocalStore) obj;
-                localStore.db.execute("DELETE FROM progress WHERE account_id=?", Long.valueOf(j));
-                localStore.db.execute("DELETE FROM recent_channel WHERE account_id=?", Long.valueOf(j));
+                deleteByAccount(localStore, PLAYBACK_TABLES, j);
                 return unit;
             case 1:
                 LocalStore localStore2 = (LocalStore) obj;
-                // Each table is cleared by account_id in its own statement, so a failure partway
-                // through leaves the earlier deletes applied unless the caller runs this inside a
+                // The account row goes first, then each table in ACCOUNT_TABLES is cleared by
+                // account_id in its own statement, in array order, so a failure partway through
+                // leaves the earlier deletes applied unless the caller runs this inside a
                 // transaction.
                 localStore2.db.execute("DELETE FROM account WHERE id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM favourite WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM my_group_channel WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM hidden_category WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM hidden_channel WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM guide_choice WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM health WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM progress WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM watchlist WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM reminder WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM preferred_link WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM recent_channel WHERE account_id=?", Long.valueOf(j));
-                localStore2.db.execute("DELETE FROM format_stat WHERE account_id=?", Long.valueOf(j));
+                deleteByAccount(localStore2, ACCOUNT_TABLES, j);
                 return unit;
             case 2:
                 LocalStore localStore3 = (LocalStore) obj;
@@ -67,4 +75,12 @@
                 return unit;
         }
     }
+
+    // Runs one "DELETE FROM <table> WHERE account_id=?" per table, in array order, each bound to
+    // the same account id.
+    private static void deleteByAccount(LocalStore store, String[] tables, long accountId) {
+        for (String table : tables) {
+            store.db.execute("DELETE FROM " + table + " WHERE account_id=?", Long.valueOf(accountId));
+        }
+    }
 }
